A member change whose action type arrives as "add", "Del" or " ADD " passes validation but stays a separate value from "ADD" and "DEL", so the service probably does not treat it as an add or a delete. Action types should be accepted regardless of case and surrounding spaces.

Today `actionType` is stored exactly as received. Its only check is `@NotBlank`, so "add", "Add" and " DEL " are all valid. The getter's own comment admits this. The service groups members with `Collectors.groupingBy(IMChangeMemVO::getActionType)`, so a lowercase "add" lands in its own bucket next to "ADD". Whatever later reads the bucket under the documented key probably never sees those members. They fail silently instead of being added or removed. The Swagger text documents only the two uppercase words, but nothing in the class stops a client from sending lowercase.

I want to normalise the value once, when it is set, rather than at each place that reads it. Deserialisation goes through the setter, so making `setActionType` trim the value and upper-case it fixes the value for the service's grouping and for any other reader. Making the service compare case-insensitively would leave every other consumer exposed. A `@Pattern` limited to ADD and DEL would reject more requests instead of accepting sensible ones. This task is about leniency, not tighter validation. I use `Locale.ROOT` so that upper-casing "add" cannot give a dotted capital I under a Turkish default locale. That needs a `java.util.Locale` import.

The edge cases behave as before. A null value stays null, so `@NotBlank` still reports "操作类型不能为空". A string of only spaces becomes "", which is still blank and still rejected. Unknown words such as "foo" still pass, now as "FOO". Rejecting them is a separate question, and the getter comment should say so. The getter comment currently says lowercase add stays distinct, which becomes false, so I rewrite it. The change is visible to callers: `getActionType` now returns the normalised form, and `toString` prints it.

A test should pin that setting "add" makes `getActionType()` return "ADD". It should pin that " Del " gives "DEL", that null stays null, and that "   " still fails bean validation. Today, members with "ADD" and "add" fall into two groups. Afterwards they fall into one group under "ADD".

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import java.util.Locale;
 
 @ApiModel
 public class IMChangeMemVO {
@@ -63,15 +64,20 @@
     }
 
     /**
-     * Validation accepts any non-blank string, so lowercase add or an unknown word still passes;
+     * The setter trims the value and upper-cases it, so add, Add and " ADD " all read back as ADD.
+     * Validation still accepts any non-blank string, so an unknown word passes (upper-cased);
      * only the Swagger text names ADD and DEL.
      */
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * Normalises the action type: surrounding spaces are removed and letters are upper-cased.
+     * null stays null, so the @NotBlank check still reports a missing action type.
+     */
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        this.actionType = actionType == null ? null : actionType.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getAppCode() {
